The slime coverage lives in one very long test. It checks the Nether slime, a player in the End, and then all five kinds of slime in a loop. The first check that fails ends everything, so one broken slime hides the state of the rest, and the report does not say which slime or which rule failed. Each kind of slime should pass or fail on its own, with failures that say what went wrong. Every present check must stay, with the same worlds, tick counts and expected values.

The method slimesGiveTheirEffectsHealOnceAndAreRestoredByGold carries several stories at once. It opens with a player in a world built with -1, moves on to a player q in a world built with 1, and then loops over five slimes, each with two players of its own. After the loop it returns to q for a last check on a worn Overworld slime. All of that counts as a single test, so it has a single result.

The cause of the trouble is how JUnit treats an assertion: the first one that fails ends the method. In the loop, a failure at index 0 means the other four slimes are never tried. A failure in the Nether part means the loop does not start at all. A reader of the report then sees one red test and cannot tell whether one slime is broken or five.

The loop makes this worse because its assertions carry no text. Take index 2, which pairs WelnoVo.enderslime with dimension 1. Suppose its k() is 2 at the check that follows the second hurt, where 1 is expected. Today the report says only that 1 was expected and 2 was found. The line number identifies the check, but nothing identifies the slime, and the quantum and cloud slimes at indexes 3 and 4 never run.

With the new shape, the same fault fails enderSlimeHealsAndEatsGoldInItsDimension, and the message starts with the rule that a second slime does not speed up the heal timer. The other four slime tests still run and give their own results. The name supplies the slime and the message supplies the rule, which are the two facts the present report leaves out.

I move the loop body into a helper, checkSlime, which takes the slime and its dimension, and I give each kind a short test that calls it. The steps are the same for every slime, so they should be written once. The pairs come straight from the two arrays: slime with 0, netherslime with -1, enderslime with 1, quantumslime with WelnoVo.dimensionQuantum and cloudslime with 0.

A cheaper route is to keep the loop and put the index or the slime into each message. That names the culprit but still stops at the first one, so it solves half the problem. Another is a parameterized runner, but a runner applies to a whole class, and this class also holds tests that have nothing to do with slimes. Five small methods fit the class as it stands and are easy to run alone.

The pairs also read better this way. In the loop, the slime and its dimension sit in two parallel arrays, and a reader has to count positions to match them. Adding a slime means extending both arrays in step. With the helper, each call states the pair side by side, and a sixth slime needs one more short method.

I leave the sequence inside the helper alone, because the tick counts carry meaning. There is one tick after the first hurt, then 25, then a second hurt and one more tick, where the count must still be 1. After that the worn stack goes into slot 0 with gold stacks of 1 and 5, and 20 ticks pass. The expected results stay 0 for the worn stack, null for the stack of one and 5 for the other.

The loop builds a new world and two new players on every pass, and checkSlime does the same on every call. That is why the five cases can be pulled apart without changing what they start from. The mod could in principle keep a timer that spans worlds, but the loop already relies on fresh players behaving alike from their first tick, so it is probably safe. It is still the point I want confirmed by a run.

The part with q needs more care, because it comes in two pieces with the loop between them. The later piece puts the worn Overworld slime into slot 2 of the same player, in the same end world. I keep the two pieces in one test and let them follow each other directly. Splitting them would mean rebuilding that player and its earlier ticks for a check that is about carrying on from there.

The Nether part becomes a test of its own simply by ending before the end world is created. Nothing after that point uses p, nether or the slime variable, so there is no state to hand over. I do not divide its gold check from its healing check. They share one player and one slime stack, and I cannot be sure from the test alone that a single tick restores a slime for a player who has only just appeared.

There is one more assertion that hides its reason. The check on q joins ni.r, ni.c and ni.n with && inside a single assertTrue. If q.a(ni.c) is false while the other two are true, the present line fails without saying which of the three is missing. As three separate assertions, the second line fails, and its line number points at ni.c. The condition that must hold is exactly the same as before.

As for what the tests pin down, nothing is loosened. All seven assertions of the loop survive in checkSlime with their expected values, and each now has a message. The container check still uses a stack made with slime.o() as its third argument and still wants a count of 1. The check that q ends with k() at 4 in slot 2 and 2 in slot 3 is untouched, as is the comment that explains it.

The old method name disappears, so anything that selects that test by name would have to use the new ones; I think that is unlikely and worth checking in the build setup. The comment at the top of the class describes its shared helpers, so it gains a sentence about checkSlime. The rules that stood in the comment above the loop move to the helper, where the steps they describe now are. No new import is needed, since yc, ye, uf and abw are already in use in the tests.

@@ -3,7 +3,8 @@
  * players would. They place machines, break blocks, carry uranium, hold slimes, eat food and read
  * a tooltip. player() lays a stone block and spaces each new player 20 blocks further along x
  * through the shared nextX counter. breakBlock advances the same counter, so no two spots in a run
- * overlap.
+ * overlap. checkSlime takes one kind of slime through the same steps in its own dimension, and each
+ * kind has a test of its own that calls it.
  */
 package welnovo;
 
@@ -186,7 +187,7 @@
 	}
 
 	@Test
-	public void slimesGiveTheirEffectsHealOnceAndAreRestoredByGold()
+	public void netherSlimeHealsOncePerHurtAndIsRestoredByGold()
 	{
 		abw nether = new abw(-1, false);
 		uf p = player(nether);
@@ -212,14 +213,20 @@
 		tick(nether, 1);
 		assertEquals(0, slime.k());
 		assertEquals(1, p.bn.a[1].b);
-
+	}
+
+	@Test
+	public void slimesInTheEndGiveTheirEffectsAndAnOverworldSlimeIsNotFed()
+	{
 		abw end = new abw(1, false);
 		uf q = player(end);
 		q.bn.a[0] = new ye(WelnoVo.enderslime);
 		q.bn.a[1] = new ye(WelnoVo.netherslime);
 		q.bn.a[2] = new ye(WelnoVo.cloudslime);
 		tick(end, 1);
-		assertTrue(q.a(ni.r) && q.a(ni.c) && q.a(ni.n));
+		assertTrue(q.a(ni.r));
+		assertTrue(q.a(ni.c));
+		assertTrue(q.a(ni.n));
 		q.bn.a[2] = null;
 		// Once slot 2 is emptied and q.aK() runs, the next tick keeps ni.r but no longer shows
 		// ni.n.
@@ -227,39 +234,6 @@
 		tick(end, 1);
 		assertTrue(q.a(ni.r));
 		assertFalse(q.a(ni.n));
-
-		// each slime in its dimension: a fully worn one stays behind in crafting, two players are healed at once,
-		// a second slime does not speed up the heal timer, and the slime eats only from the gold stack it empties
-		yc[] slimes = {WelnoVo.slime, WelnoVo.netherslime, WelnoVo.enderslime, WelnoVo.quantumslime, WelnoVo.cloudslime};
-		int[] dims = {0, -1, 1, WelnoVo.dimensionQuantum, 0};
-		for (int i = 0; i < slimes.length; i++)
-		{
-			// The third argument, slimes[i].o(), makes the stack the fully worn case; its
-			// container stack must keep a count of 1.
-			ye worn = new ye(slimes[i], 1, slimes[i].o());
-			assertEquals(1, slimes[i].getContainerItemStack(worn).b);
-			abw w = new abw(dims[i], false);
-			uf a = player(w), b = player(w);
-			a.bn.a[0] = new ye(slimes[i]);
-			b.bn.a[0] = new ye(slimes[i]);
-			b.bn.a[3] = new ye(slimes[i]);
-			a.g(4F);
-			b.g(4F);
-			tick(w, 1);
-			assertEquals(1, a.bn.a[0].k());
-			assertEquals(1, b.bn.a[0].k());
-			tick(w, 25);
-			b.g(4F);
-			tick(w, 1);
-			assertEquals(1, b.bn.a[0].k());
-			a.bn.a[0] = worn;
-			a.bn.a[1] = new ye(yc.r, 1);
-			a.bn.a[2] = new ye(yc.r, 5);
-			tick(w, 20);
-			assertEquals(0, worn.k());
-			assertNull(a.bn.a[1]);
-			assertEquals(5, a.bn.a[2].b);
-		}
 
 		// a worn Overworld slime has no say outside the Overworld: it is not fed there, and nothing breaks
 		abw over = new abw(0, false);
@@ -270,6 +244,70 @@
 		tick(end, 1);
 		assertEquals(4, q.bn.a[2].k());
 		assertEquals(2, q.bn.a[3].b);
+	}
+
+	/**
+	 * One slime in its dimension: a fully worn one stays behind in crafting, two players are healed
+	 * at once, a second slime does not speed up the heal timer, and the slime eats only from the
+	 * gold stack it empties.
+	 */
+	private static void checkSlime(yc slime, int dimension)
+	{
+		// The third argument, slime.o(), makes the stack the fully worn case; its container stack
+		// must keep a count of 1.
+		ye worn = new ye(slime, 1, slime.o());
+		assertEquals("a fully worn slime stays behind in crafting", 1, slime.getContainerItemStack(worn).b);
+		abw w = new abw(dimension, false);
+		uf a = player(w), b = player(w);
+		a.bn.a[0] = new ye(slime);
+		b.bn.a[0] = new ye(slime);
+		b.bn.a[3] = new ye(slime);
+		a.g(4F);
+		b.g(4F);
+		tick(w, 1);
+		assertEquals("the first player's slime acts once", 1, a.bn.a[0].k());
+		assertEquals("the second player's slime acts in the same tick", 1, b.bn.a[0].k());
+		tick(w, 25);
+		b.g(4F);
+		tick(w, 1);
+		assertEquals("a second slime does not speed up the heal timer", 1, b.bn.a[0].k());
+		a.bn.a[0] = worn;
+		a.bn.a[1] = new ye(yc.r, 1);
+		a.bn.a[2] = new ye(yc.r, 5);
+		tick(w, 20);
+		assertEquals("gold restores a fully worn slime", 0, worn.k());
+		assertNull("the gold stack of one is used up", a.bn.a[1]);
+		assertEquals("the other gold stack is left alone", 5, a.bn.a[2].b);
+	}
+
+	@Test
+	public void overworldSlimeHealsAndEatsGoldInItsDimension()
+	{
+		checkSlime(WelnoVo.slime, 0);
+	}
+
+	@Test
+	public void netherSlimeHealsAndEatsGoldInItsDimension()
+	{
+		checkSlime(WelnoVo.netherslime, -1);
+	}
+
+	@Test
+	public void enderSlimeHealsAndEatsGoldInItsDimension()
+	{
+		checkSlime(WelnoVo.enderslime, 1);
+	}
+
+	@Test
+	public void quantumSlimeHealsAndEatsGoldInItsDimension()
+	{
+		checkSlime(WelnoVo.quantumslime, WelnoVo.dimensionQuantum);
+	}
+
+	@Test
+	public void cloudSlimeHealsAndEatsGoldInItsDimension()
+	{
+		checkSlime(WelnoVo.cloudslime, 0);
 	}
 
 	@Test
